The team wage declaration form sends whatever sits in the amount fields. The two bulk-fill boxes only check that something was typed, so text such as "12.3.4" is copied into every worker. Saving only checks that the team has members. Workers with a blank or malformed should-pay or actually-paid amount still reach the totals dialog and the server. A remark longer than the 200-character counter also goes through. Before the confirmation dialog appears, the form should reject incomplete or malformed amounts and over-long remarks, and say which worker needs fixing. That keeps bad declarations from being submitted.

The editable stage of this screen lets a team leader fill in two amounts per worker: the should-pay value (yfgz) and the actually-paid value (sfgz). There are two ways to set them. The first is the per-row inputs of the editable adapter. The second is the two bulk-fill boxes, whose confirm taps copy the typed string into every worker. The save tap then adds up both columns with AmountFormatter.add2, shows the totals in a confirmation dialog, and on confirm submitWage serialises the whole list as JSON.

The only checks today are shallow ones. Each bulk-fill case rejects an empty box and an empty worker list, then writes the raw string into every model. Whatever the keyboard allows passes, including "12.3.4" or a lone ".". The save case only checks that the list is not empty. Nothing looks at the individual values. A worker whose row was never filled, or was filled with something unparsable, goes straight into the add2 loop. What add2 does with an empty or non-numeric string is defined elsewhere; probably it throws or quietly counts it as zero. Either way the leader can reach the dialog and submit a list the server has to make sense of.

The remark has the same kind of gap. The TextWatcher shows a counter in the form "15/200", which suggests a 200-character limit. But submitWage puts the remark into "bz" whatever its length. Whether the footer layout caps the field still has to be checked. A check at save time is harmless if it does, and needed if it does not.

So the purpose is one thing: the declaration must be valid before the confirmation dialog appears. I want a single rule for what counts as an amount, and I want to apply it in all three places where amounts enter or leave the form.

For the rule, I use a plain pattern: digits, optionally followed by a dot and more digits. I considered parsing with new BigDecimal or AmountFormatter.parseDecimal. BigDecimal accepts things like "1e3", "-5" and "+7". The submitted value is the original string, not the parsed one, so accepting "1e3" would still send "1e3" to the server. parseDecimal is only used here on server-supplied text, and I would be guessing at how it treats bad input. A String.matches check with "\\d+(\\.\\d+)?" needs nothing outside the standard library. It rejects negatives, exponents, whitespace and dangling dots, and accepts what a wage field should hold, such as "100" or "250.5". I deliberately add no limit on decimal places and no rule that actually-paid must not exceed should-pay. Those would be business decisions this code gives no basis for.

The bulk-fill cases keep their existing empty check and toast "请输入金额". After it I add a validity check that toasts "请输入正确的金额" and returns before any worker is touched. That way an empty box still gives the same message as today, and only malformed input gets the new one. The comments above those cases describe the checks, so they have to mention the new one.

For the save tap, a helper walks workerWageList in order and returns a message for the first problem it finds, or null if there is none. For each worker it looks at should-pay first, then actually-paid. It tells "missing" (empty) apart from "malformed", because a blank row and a typo need different fixes. I have no accessor on WorkerWageListModel for a display name, only getYfgz and getSfgz, so the message names the worker by list position counted from one, for example "第2位成员的应发工资未填写". I thought about scrolling the list to the offending row. But nested scrolling is turned off and the RecyclerView sits inside the coordinator layout, so scrollToPosition probably would not move anything visible. The position in the toast is enough.

The remark check reads etInputRemark. setData() runs in load() before any request and again on every successful fetch that returns data, so the field is never null by the time the save button is visible. I pull the 200 into a named constant and use it in both the counter and the toast. The counter text stays exactly "15/200" for fifteen characters. The new message reads "备注不能超过200字".

The order in the save case matters. I keep the existing empty-list check first, so an empty team still toasts "请添加班组成员". The per-worker check comes next, then the remark length. Only after that are the totals reset and summed. The dialog object is still created lazily at the top as before, and creating it before validation costs nothing. Because every value that reaches add2 has now passed the pattern, the totals loop no longer depends on how add2 copes with bad strings. Its behaviour for valid input does not change.

Take two workers with should-pay "100" and "" and actually-paid "80" and "90". Today the save tap sums "0"+"100"+"" for should-pay, which depends on add2's treatment of the empty string. It then opens the dialog and may submit a blank wage. With the change, the walk reaches the second worker, finds an empty should-pay and toasts "第2位成员的应发工资未填写". No dialog is shown.

In a second case the leader types "12.3.4" into the should-pay bulk box and taps confirm. Today every worker's yfgz becomes "12.3.4" and the editable adapter is refreshed. With the change, the box passes the empty check, fails the pattern, and the toast "请输入正确的金额" appears. The list is left untouched and no refresh happens. A typed "300" behaves exactly as before.

Some edge cases. A worker list made entirely of valid values produces no message, so the flow from the totals onward is unchanged. The read-only stages hide the save button and the input layout, so none of this runs there. Nothing is added to the request: the JSON of workerWageList, gzb_team_id and the optional bz are built as before. The server contract therefore does not move. Its only effect is that some lists are no longer sent.

A test should pin down the pattern at its edges. It should accept "0", "100" and "250.5", and reject "", ".5", "100.", "-5", "1e3" and " 100". It should check that the first invalid worker is reported by its one-based position, with should-pay checked before actually-paid. It should check that an empty bulk box still yields the old toast while a malformed one yields the new one. Finally, it should check that a remark of 200 characters passes and one of 201 is refused.

@@ -147,6 +147,11 @@
     private final int fetchType = 0x0001;
     private final int saveType = 0x0002;
 
+    /**
+     * Longest remark accepted on save; also the limit shown by the remark counter.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
     private int teamId;
 
     private int userType;
@@ -245,11 +250,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a limit of 200, e.g. 15 typed characters show
-                // "15/200".
+                // Shows the current length against REMARK_MAX_LENGTH, e.g. 15 typed characters
+                // show "15/200".
                 int length = etInputRemark.getText().toString().length();
                 if (length >= 0) {
-                    wordCountTv.setText(length + "/200");
+                    wordCountTv.setText(length + "/" + REMARK_MAX_LENGTH);
                 }
             }
         });
@@ -271,11 +276,16 @@
             //确认应发
             case R.id.tv_affirm:
                 // Copies the entered amount string unchanged into every worker's "should pay"
-                // value, after checking that the input is not empty and that there is at least one
-                // worker.
+                // value, after checking that the input is not empty, that it is a valid amount
+                // and that there is at least one worker.
                 String totalShould = etInputNum.getText().toString();
                 if (ObjectUtils.isEmpty(totalShould)) {
                     ToastUtils.showToast("请输入金额");
+                    return;
+                }
+
+                if (!isValidAmount(totalShould)) {
+                    ToastUtils.showToast("请输入正确的金额");
                     return;
                 }
 
@@ -304,6 +314,11 @@
                     return;
                 }
 
+                if (!isValidAmount(totalRealShould)) {
+                    ToastUtils.showToast("请输入正确的金额");
+                    return;
+                }
+
                 if (workerWageList.size() <= 0) {
                     ToastUtils.showToast("暂无班组成员");
                     return;
@@ -324,6 +339,19 @@
 
                 if (workerWageList.size() <= 0) {
                     ToastUtils.showToast("请添加班组成员");
+                    return;
+                }
+
+                // Every worker needs both amounts filled in with a valid value before the totals
+                // are built; the first problem found is reported and nothing is shown or sent.
+                String invalidWorkerMsg = findInvalidWorkerMessage();
+                if (invalidWorkerMsg != null) {
+                    ToastUtils.showToast(invalidWorkerMsg);
+                    return;
+                }
+
+                if (etInputRemark.getText().length() > REMARK_MAX_LENGTH) {
+                    ToastUtils.showToast("备注不能超过" + REMARK_MAX_LENGTH + "字");
                     return;
                 }
 
@@ -413,6 +441,46 @@
                 .execute(this);
     }
 
+
+    /**
+     * 金额校验: accepts digits with an optional decimal part, e.g. "100" or "250.5"; empty text,
+     * "-5", "1e3", ".5", "100." or text with spaces are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return false;
+        }
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Walks the worker list in order and describes the first worker whose should-pay or
+     * actually-paid value is missing or not a valid amount, numbered from 1; returns null when
+     * every worker is complete.
+     */
+    private String findInvalidWorkerMessage() {
+        for (int i = 0; i < workerWageList.size(); i++) {
+            WorkerWageListModel workerWageListModel = workerWageList.get(i);
+            String position = "第" + (i + 1) + "位成员";
+
+            String yfgz = workerWageListModel.getYfgz();
+            if (ObjectUtils.isEmpty(yfgz)) {
+                return position + "的应发工资未填写";
+            }
+            if (!isValidAmount(yfgz)) {
+                return position + "的应发工资格式不正确";
+            }
+
+            String sfgz = workerWageListModel.getSfgz();
+            if (ObjectUtils.isEmpty(sfgz)) {
+                return position + "的实发工资未填写";
+            }
+            if (!isValidAmount(sfgz)) {
+                return position + "的实发工资格式不正确";
+            }
+        }
+        return null;
+    }
 
     /**
      * Shared callback for both requests, dispatched on the request key.
